The vertical swing enum converts a position into the form each protocol expects, but it cannot reliably convert back. The only reverse lookup for protocol-specific values is the 2.18SNew digit parser, and it quietly treats anything it does not recognise as the fixed position. Strict lookup works only with raw six-character codes. Code that receives a digit from a 2.18SNew device therefore cannot tell a real "fixed" from garbage. We need a strict reverse of the per-protocol code for every protocol. It should fail clearly on unknown values, and its error should list the values that protocol accepts.

Today the enum has one outbound conversion that knows about protocols: getCode(version). For "2.18" it returns the raw code through the identity table. For AcConstV218SNew.VERSION it returns the single digit, so WINDFIVE.getCode("2.18SNew") gives "7". Any other version, null included, gets the raw code. The inbound side is lopsided. instance(codeValue) is strict but only understands raw codes, so instance("7") throws. The getNew218 switches understand digits but fall back to WINDRIGIDITY on anything unlisted, and they throw NullPointerException on null.

Under the current lines getNew218SAcUpDownWind("9") yields WINDRIGIDITY, which is indistinguishable from a genuine "0". Nothing can check a digit and get an error back. That is the gap: there is no strict inverse of getCode(version).

I want an overload, instance(value, version), that loops over values() and returns the constant whose getCode(version) equals value. Because it goes through getCode(version), it is the exact inverse by construction. "2.18" and unknown versions expect the raw code, and 2.18SNew expects the digit. Any future table wired into getCode is picked up without touching the lookup.

I considered adding more cases to the switches or a reverse HashMap. Both would duplicate the code-to-digit pairs a third or fourth time, and they would drift from getCode. The switches also have deliberate fallback semantics that current callers may rely on, so I leave them alone. I only point to the strict alternative in the doc comment of getNew218SAcUpDownWind and mention the reverse direction in the getCode(version) doc.

The error message should help. instance(codeValue) currently builds "AcUpDownWind[" plus every raw code joined by commas, then deletes the trailing comma and appends "]". I move that into a private helper, describeCodes(version), which appends type.getCode(version) instead of type.code. Calling it with null makes getCode fall through to the raw code, so instance(codeValue) keeps its exact message. The comma removal stays safe because values() always has nine entries. The new overload passes its version, so a 2.18SNew miss lists the digits rather than raw codes that the caller never sent.

Here are two example inputs. Today, instance("7") throws with "7 is not a constant in AcUpDownWind[302000,302001,…,302008]", and getNew218SAcUpDownWind("9") returns WINDRIGIDITY. With the new lines, instance("7", AcConstV218SNew.VERSION) returns WINDFIVE. instance("9", AcConstV218SNew.VERSION) throws IllegalArgumentException whose message lists the nine digits in declaration order inside "AcUpDownWind[…]". instance("302007", "2.18") returns WINDFIVE. instance("302007", null) behaves exactly like instance("302007").

I also checked the edge cases. getCode(version) never returns null, because both tables hold all nine codes and the constructor rejects a null code. That makes calling equals on its result safe. A null value simply matches nothing and ends in the IllegalArgumentException, not a NullPointerException. The one-argument instance(null) still resolves to the existing overload, since arity decides, so callers that pass a single string compile and behave as before. The enum's initialisers in the device classes use the constants directly and are unaffected. No protocol key, table content or parseCommand output changes.

A test should do three things. It should confirm that instance(c.getCode(v), v) == c for every constant and for "2.18", AcConstV218SNew.VERSION and null. It should check that an unlisted digit under AcConstV218SNew.VERSION throws IllegalArgumentException and that the message contains the digit list. It should also assert that the message of the one-argument instance for a bad code is unchanged, raw codes and all.

@@ -113,7 +113,8 @@
     /**
      * Inverse of getCode(AcConstV218SNew.VERSION): "7" gives WINDFIVE and "8" gives WINDAUTO. An
      * unlisted string such as "9" falls back to WINDRIGIDITY rather than failing. A null status
-     * throws NullPointerException, since a switch on a String dereferences it.
+     * throws NullPointerException, since a switch on a String dereferences it. For a strict
+     * lookup that rejects such strings, use instance(status, AcConstV218SNew.VERSION).
      */
     public static AcUpDownWind getNew218SAcUpDownWind(String status) {
         switch (status) {
@@ -151,19 +152,24 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(AcUpDownWind.class.getSimpleName());
-        sb.append("[");
-
-        for (AcUpDownWind type : AcUpDownWind.values()) {
-            sb.append(type.code);
-            sb.append(",");
-        }
-        // Removes the trailing comma left by the loop; values() always has nine entries, so there
-        // is one to remove.
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("]");
-        throw new IllegalArgumentException(codeValue + " is not a constant in " + sb.toString());
+        throw new IllegalArgumentException(codeValue + " is not a constant in " + describeCodes(null));
+    }
+
+    /**
+     * Inverse of getCode(version): returns the constant whose code, in the form the given protocol
+     * expects, equals value. With AcConstV218SNew.VERSION "7" gives WINDFIVE; with "2.18" or any
+     * other version the raw code is expected, as in instance(String). There is no fallback: a
+     * miss, including a null value, throws IllegalArgumentException listing the nine codes in
+     * that protocol's form.
+     */
+    public static AcUpDownWind instance(String value, String version) {
+        for (AcUpDownWind type : values()) {
+            if (type.getCode(version).equals(value)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException(value + " is not a constant in " + describeCodes(version));
     }
 
     public String getCode() {
@@ -174,7 +180,7 @@
      * Returns the code in the form the given protocol expects. Example:
      * WINDFIVE.getCode("2.18SNew") looks up "302007" and returns "7". With "2.18" it returns
      * "302007" unchanged through the identity table. Any other version, including null, skips the
-     * tables and returns the raw code.
+     * tables and returns the raw code. instance(String, String) reverses this for any version.
      */
     public String getCode(String version) {
         Map<String, String> map;
@@ -188,6 +194,26 @@
         // Both tables used here hold all nine codes, so this lookup returns a value for every
         // constant.
         return map.get(getCode());
+    }
+
+    /**
+     * Lists every constant's code as getCode(version) returns it, in declaration order, inside
+     * "AcUpDownWind[...]". A null version lists the raw codes.
+     */
+    private static String describeCodes(String version) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AcUpDownWind.class.getSimpleName());
+        sb.append("[");
+
+        for (AcUpDownWind type : AcUpDownWind.values()) {
+            sb.append(type.getCode(version));
+            sb.append(",");
+        }
+        // Removes the trailing comma left by the loop; values() always has nine entries, so there
+        // is one to remove.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
